Error results passed to AdMob can carry no explanation at all. If adapter initialization fails with a null or empty reason, or the ad SDK reports an error whose message is null or blank, the resulting AdError has a null or empty message. Publishers and the mediation debugger then see a bare code with nothing readable beside it. Every AdError built here should carry a non-empty, meaningful message. Real reasons must still pass through unchanged, and the existing codes and domains must stay exactly as they are.

Five static factories build the AdError objects that every loader and the custom event hand to AdMob. Three of them use fixed messages, so those messages are never empty. Two take text from outside. `createCustomEventInitError(String message)` wraps whatever reason the initialization path gives it. `createLormeTixSdkError` copies `getErrorMsg()` from the SDK error object. Neither checks that text. The init factory's comment says outright that the message "is passed through as given". The SDK factory already guards against a null error object and maps it to the not-available error, but it does not look at the message inside a non-null error.

The custom event probably builds the init message itself from an SDK callback or an exception. Exception messages are often null, and SDK callbacks often leave the message empty when the only information is a code. Today `createCustomEventInitError(null)` returns an AdError with code 104, domain `com.google.ads.mediation.lormetix`, and a null message. `createLormeTixSdkError(new LormeTixAdError(3002, ""))` returns code 3002 in the `com.lormetix.adn` domain with an empty message. AdMob's AdError treats its message as non-null text, so the first case is also a correctness hazard, not just unhelpful output.

I want to fix this here rather than at each call site. The factory class is where every failure funnels through. Six classes call these factories, and patching each of them would duplicate the check and let the next caller forget it. The file already has an edge-case guard of exactly this sort, the null check on the SDK error, so a message check fits naturally next to it.

For the init error, a null or whitespace-only reason becomes a fixed description, "Failed to initialize the adapter". A reason with real text is passed through untouched, so the behaviour the existing comment promises still holds in the normal case. I need to rewrite that comment to say so precisely, because "passed through as given" would become false for blank input.

For the SDK error, the code and domain must stay exactly as they are, because they are what separates SDK failures from the local 101–104 codes. Only the message gets a fallback. I build it from a fixed prefix plus the code, giving "SDK error without message, code 3002", so the text still says which failure happened. I considered mapping a message-less SDK error to `createCustomEventAdNotAvailableError()`, as the null-object case does, but that would throw away a real SDK code and change the domain. That is a visible difference callers should not get. A non-blank SDK message is returned as given and is not trimmed, so the existing test input (2001, "placement id is empty") still produces code 2001, that exact message, and the SDK domain.

Blankness means null, empty, or only whitespace. A string of spaces explains nothing either. A small private helper doing `s == null || s.trim().isEmpty()` covers this with only the standard library, so no new import is needed. The two fallback texts become private constants beside the error codes. They are not public, so nothing outside the class can come to depend on their wording, and the `LormeTixCustomEventErrorCode` annotation and the public constants stay untouched. I also add a sentence to the class documentation saying every AdError built here carries a non-empty message, since that is now a property of the class.

No caller changes. Every call in the program that passes a real message, or an SDK error with a message, gets the same AdError it gets today. Only the null, empty and whitespace cases produce different text. The codes and domains are identical in every case.

Tests should pin down the following. `createCustomEventInitError(null)`, `""` and `"   "` each return code 104 in the custom event domain with the default init message. `createCustomEventInitError("timeout")` returns "timeout" unchanged. `createLormeTixSdkError` with an SDK error whose message is null or blank returns the original code, the SDK domain, and the prefixed message ending in that code. The existing test for code 2001 keeps its exact message. A null SDK error still returns code 102 with "No ads to show".

@@ -14,6 +14,9 @@
  * <p>AdMob 콜백에 전달되는 {@link AdError}의 도메인/코드를 정의해 두었습니다. - {@link
  * LormeTixCustomEventErrorCode}: 커스텀 이벤트에서 발생 가능한 케이스별 코드 - {@link #CUSTOM_EVENT_ERROR_DOMAIN}: 어댑터
  * 로컬 에러 도메인 - {@link #LORMETIX_SDK_DOMAIN}: LormeTix SDK 에러 도메인
+ *
+ * <p>Every AdError built here carries a non-empty message: a missing or blank reason from the
+ * caller or the SDK is replaced by a fixed description.
  */
 public class LormeTixCustomEventError {
 
@@ -34,6 +37,12 @@
   public static final int ERROR_AD_NOT_AVAILABLE = 102; // 광고가 준비되지 않은 상태
   public static final int ERROR_NO_ACTIVITY_CONTEXT = 103; // Activity context 미전달
   public static final int ERROR_INIT_FAILED = 104; // 어댑터/SDK 초기화 실패
+
+  /** Message used when initialization fails without a usable reason. */
+  private static final String DEFAULT_INIT_ERROR_MESSAGE = "Failed to initialize the adapter";
+
+  /** Prefix of the message used when the SDK reports an error without a usable message. */
+  private static final String DEFAULT_SDK_ERROR_MESSAGE_PREFIX = "SDK error without message, code ";
 
   /**
    * 커스텀 이벤트 에러 코드 정의.
@@ -72,9 +81,11 @@
    * SDK 초기화 실패 원인을 메시지로 감싸 반환.
    */
   public static AdError createCustomEventInitError(String message) {
-    // The message is passed through as given, so AdMob shows the same text that notifyInitFail
-    // logs.
-    return new AdError(ERROR_INIT_FAILED, message, CUSTOM_EVENT_ERROR_DOMAIN);
+    // A usable message is passed through as given, so AdMob shows the same text that
+    // notifyInitFail logs. A null or blank reason would leave the AdError without any
+    // explanation, so a fixed description is used instead.
+    String reason = isBlank(message) ? DEFAULT_INIT_ERROR_MESSAGE : message;
+    return new AdError(ERROR_INIT_FAILED, reason, CUSTOM_EVENT_ERROR_DOMAIN);
   }
 
   /**
@@ -86,6 +97,19 @@
     // Code and message come straight from the SDK error, under the SDK domain so they stay apart
     // from the local codes. The SDK may hand over no error at all: that is reported as no ad.
     if (lormeTixAdError == null) return createCustomEventAdNotAvailableError();
-    return new AdError(lormeTixAdError.getErrorCode(), lormeTixAdError.getErrorMsg(), LORMETIX_SDK_DOMAIN);
+    int code = lormeTixAdError.getErrorCode();
+    String message = lormeTixAdError.getErrorMsg();
+    if (isBlank(message)) {
+      // Keep the SDK code and domain, but give AdMob something readable to show and log.
+      message = DEFAULT_SDK_ERROR_MESSAGE_PREFIX + code;
+    }
+    return new AdError(code, message, LORMETIX_SDK_DOMAIN);
+  }
+
+  /**
+   * Whether the given message is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String message) {
+    return message == null || message.trim().isEmpty();
   }
 }
